The phone field on the sign-in screen only accepts a number typed as eleven bare characters. A mainland number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is refused as not being 11 digits long, and the user has to clean it up by hand. Please accept such numbers with separators or the mainland country code. The login button should light up for them, and password login, password-only login and phone binding should all receive the plain eleven digits. Incomplete or foreign input must be treated as it is today.

The phone field's text is read in five spots, and each one takes it literally. The input callback hands the raw text to StringUtils.isPhoneNumber to choose the button background. validatePhone trims the text, refuses an empty one, and refuses anything whose length is not 11. Password login, password-only login and phone binding each trim the text again and pass it on. Nothing between the field and those calls allows for the ways people actually write a phone number.

That matters because a number is often pasted and not typed. Contact lists and messages tend to group the digits with spaces or dashes, and many add the country code in front. Such text names exactly one mainland number, yet the screen treats it as a mistake. The message the user gets, "手机号必须为11位", is also unhelpful here, because the number itself does have eleven digits; only the decoration makes the text longer.

Take "138 0013 8000". Under the present lines the trimmed text has 13 characters, so validatePhone shows the length message and returns false, and password login is never launched. With the new reading, the two spaces go, "13800138000" remains, the length check passes, and PwdLoginActivity.launch receives those eleven digits. The background check gets the same eleven digits, so I expect the button to take its active style, assuming isPhoneNumber accepts an ordinary mobile number.

Take "+86 138-0013-8000" next. It is 17 characters today and is refused in the same way. Without its space and dashes it becomes "+8613800138000", which is the three characters of "+86" followed by eleven more, so the code is dropped and "13800138000" is the result. The password-only path is worse off at present, because it does not call validatePhone at all: it forwards the 17 characters as they stand, and the next screen has to cope with them.

I want one place that answers what number is in the field, and I want all five readers to use it. Cleaning only inside validatePhone would let the check pass while the launch line still sent the decorated text. Cleaning only at the launch lines would leave the button looking inactive for a number that works. A single private method, readPhoneInput, keeps the check, the styling and the forwarded value in agreement.

I considered rewriting the field itself as the user types, so that it only ever holds digits. That means changing text from inside onInputChanged, which probably fires the callback again, and it moves the cursor under the user's fingers. Reading the text leniently and leaving the field alone gives the same result for the next screen with none of that risk. The user goes on seeing what was pasted, which is also easier to compare with the source.

The rule for substitution has to be narrow. readPhoneInput returns the cleaned number only when the outcome is a complete mainland mobile number: eleven ASCII digits starting with 1. In every other case it returns the trimmed text, exactly what the callers work with now. So "138 00" is still refused for its length, an empty field still gets "请输入手机号", and the password-only screen still receives a partial entry as typed. Text that passes today is safe as well: it has 11 characters, and cleaning can only yield eleven digits from it if there was nothing to remove.

The leading 1 is there for a reason. A landline such as "010-12345678" has 12 characters and is refused today; without the dash it would be eleven digits and would slip through the length check. Requiring the mobile prefix keeps it refused. A foreign number such as "+1 380 013 8000" is also left alone, because the plus sign survives the separator step and "+1" is not a code that I strip. That number keeps its 15 characters and gets the length message as before.

For the country code I accept "+86", "0086" and "86", but only when exactly eleven characters follow. The length condition prevents the prefix from being eaten out of a short or overlong entry. The bare "86" form is worth having because a field limited to digits would drop the plus sign on paste and leave "8613800138000". Whether the input widget has such a filter, or a maximum length that cuts a long paste short, still has to be checked; if it caps the text at eleven characters, the limit in the widget would need raising before a decorated number can reach this code.

Separators deserve slightly more than a space and a hyphen. Copied text can carry non-breaking spaces, typographic dashes, or invisible direction marks around the number, and those are the most baffling failures because the user cannot see them. Character already classifies these, so I test for whitespace, space characters, dash punctuation and format characters, plus round brackets for "(+86)". Letters and other symbols are not separators, so text containing them never turns into a number by accident.

The styling shifts slightly for one plain case: a complete number with a stray space at either end is now judged without it, which matches what validatePhone has always done through trim. The comments beside the password-only call and the phone binding call describe the value as the trimmed or current field text, so they need to say what is passed now. Other screens in the program touch this class through the static flags finishOnResume and resumeFlag and through launching it, and none of that is involved.

A test should pin down both directions. "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" should all give "13800138000" to password login, to the password-only screen and to phone binding, and each should pass validatePhone. Then "", "138 00", "010-12345678" and "+1 380 013 8000" should fail with the messages they get today, and the password-only screen should still receive them unaltered. A number wrapped in direction marks is a good final case, since it looks perfectly correct on the screen.

@@ -62,6 +62,15 @@
     public ActivityFastloginLayoutBinding binding;
 
     /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways the mainland country code may be written in front of a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
      * Density is adapted on every call, so each resource lookup through this activity uses the
      * height-based scale.
      */
@@ -124,7 +133,7 @@
 
     @Override
     public void onInputChanged(String changeContent) {
-        if (StringUtils.isPhoneNumber(binding.phoneInput.editText.getText().toString())) {
+        if (StringUtils.isPhoneNumber(readPhoneInput())) {
             binding.loginit.setBackgroundResource(R.drawable.repeatread_homework_sub_style_shape);
         } else {
             binding.loginit.setBackgroundResource(R.drawable.repeatread_homework_unsub_style_shape);
@@ -132,16 +141,60 @@
     }
 
     /**
+     * 读取输入框中的手机号: a complete mainland number written with separators or the country code
+     * comes back as its bare digits, any other text comes back trimmed but otherwise as typed.
+     */
+    private String readPhoneInput() {
+        if (binding.phoneInput.editText.getText() == null) {
+            return "";
+        }
+        String text = binding.phoneInput.editText.getText().toString().trim();
+        String number = stripCountryCode(stripSeparators(text));
+        // The leading 1 keeps landlines with an area code from passing as mobile numbers.
+        return number.matches("1[0-9]{10}") ? number : text;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Pasted numbers may also carry invisible direction marks, which are format characters.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    private static String stripCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + PHONE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * 校验手机号是否合法
      */
    public boolean validatePhone() {
-        if (binding.phoneInput.editText.getText() == null
-                || binding.phoneInput.editText.getText().toString().trim().length() == 0) {
+        String phone = readPhoneInput();
+        if (phone.length() == 0) {
             Toast.makeText(getThis(), "请输入手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (binding.phoneInput.editText
-                .getText().toString().trim().length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             Toast.makeText(getThis(), "手机号必须为11位", Toast.LENGTH_SHORT).show();
             return false;
 
@@ -155,7 +208,7 @@
             case R.id.loginit:
                 //登录
                 if (validatePhone())
-                    PwdLoginActivity.launch(getThis(), binding.phoneInput.editText.getText().toString().trim(), needClose ? true : null);
+                    PwdLoginActivity.launch(getThis(), readPhoneInput(), needClose ? true : null);
                 break;
             case R.id.close:
                 //关闭
@@ -169,9 +222,9 @@
             case R.id.txt3:
 
 
-                // This path skips validatePhone, so the trimmed text may be empty; the last
-                // argument is always true.
-                PurePwdLoginActivity.launch(getThis(), binding.phoneInput.editText.getText().toString().trim(), needClose ? true : null,true);
+                // This path skips validatePhone, so the phone may be empty or incomplete; the
+                // last argument is always true.
+                PurePwdLoginActivity.launch(getThis(), readPhoneInput(), needClose ? true : null,true);
 
                 break;
 
@@ -224,10 +277,10 @@
                     public void onAfterNet(String op, Response answer, NetErrorBean err, Object obj) {
                         if (err != null) {
                             // Code "01" starts phone binding with the WeChat identity and the
-                            // current phone field text, which may be empty; any other error shows
-                            // the server's message.
+                            // phone as readPhoneInput gives it, which may be empty; any other
+                            // error shows the server's message.
                             if (err.code.equals("01")) {
-                                BandPhoneActivity.start(FastLoginActivity.this.getThis(), binding.phoneInput.editText.getText().toString().trim(), askBean.get_openId(), askBean.get_access_Token(), name, iconurl);
+                                BandPhoneActivity.start(FastLoginActivity.this.getThis(), readPhoneInput(), askBean.get_openId(), askBean.get_access_Token(), name, iconurl);
                             } else {
                                 AppUtils.showToast(err.msg);
                             }
